When only one of the two local caches has an entry for the key, the lookup leaves the other holder null and never asks the download queue for it. Screens that need both the playlist and the EPG result then get half the data. Let a caller of `ContentFetcher` ask for the missing half to be downloaded. Callers that do not ask must keep today's behaviour.

The lookup folds two separate questions into `cachedLocally`, which is true as soon as either `localSeries` or `localPlayback` is non-null. Both fallbacks to `app.downloadQueue` are guarded by `takeIf { !cachedLocally }`, so a hit in one cache also blocks the fetch for the other. The existing comment describes this outcome, so it looks deliberate: a partial local hit avoids the queue. That suits a caller that wants a quick answer, but a caller that needs both results has no way to say so.

I make this an optional argument of `invoke`, `fillGaps`, with a default of false. Changing the guard for everyone would add queue traffic to every partial hit, and callers may rely on avoiding it. A constructor parameter is the other obvious place, but `onComplete` is the last one there. A new parameter after it would break any caller that passes `onComplete` as a trailing lambda, and one before it would break positional arguments. A defaulted argument on `invoke` leaves existing source calls valid. The cost is that it only matters on the call that performs the lookup, because later calls keep the values already in the holders, so the KDoc has to say that.

Inside the lookup, a single value, `askQueue`, is `fillGaps || !cachedLocally`, and both fallbacks test it. Take a key where the season cache gives null and the playlist cache gives an entry. Today `cachedLocally` is true, `playlistHolder.element` is null and `epgHolder.element` is the local entry. With `fillGaps` true, `askQueue` is true, so `fetchPlaylistCached` runs and its result goes into `playlistHolder`, while `epgHolder` still takes the local entry because the elvis operator stops there. In the mirrored case, with only `localSeries` present, `fetchEpgCached` supplies the EPG result. With `fillGaps` false, `askQueue` equals `!cachedLocally` and both cases come out as they do now.

When both caches hit, neither fallback is reached, so the option costs nothing. A null `cacheKey` still fetches nothing, and when both caches miss the queue is asked either way. One consequence is worth knowing: a playlist result obtained this way can carry an `anchorLocalId`, and that id is then looked up as for any other playlist result, possibly with one more queue request. I leave `completedFlag` alone, so any local hit keeps it false even when the other half was downloaded. `AccessCheckedRunner` receives that flag and probably acts on it, so giving it a new meaning should wait until that has been checked. The KDoc states this too.

The comment saying the queue is only asked when neither cache has an entry becomes untrue, so it needs correcting, as does the worked example. Tests should pin down both partial hits with the option on and off, checking the holders and which queue fetch runs. They should also check that a double hit with the option on makes neither fallback fetch, and that `completedFlag` stays false after a filled partial hit.

@@ -32,14 +32,23 @@
     private val onComplete: suspend () -> Unit,
 ) {
 
-    suspend operator fun invoke(scope: SessionScope) {
+    /**
+     * Runs the lookup if it has not run yet, then the two IO steps.
+     *
+     * With [fillGaps] set, a result that is missing from its local cache is requested from the
+     * download queue even when the other cache has an entry. By default a hit in either cache
+     * keeps both requests away from the queue. [fillGaps] only matters on the call that does the
+     * lookup, and completedFlag stays false after any local hit, whatever its value.
+     */
+    suspend operator fun invoke(scope: SessionScope, fillGaps: Boolean = false) {
         // Once loadingFlag is set, later calls keep the values already in the holders and go
         // straight to the IO steps below.
         if (!loadingFlag.element) {
             statusHolder.element = app.currentSession
             // This start time is passed to each download-queue fetch made in this pass.
             val started = System.currentTimeMillis()
-            // Local caches first; the download queue is only asked when neither cache has an entry.
+            // Local caches first; the download queue is only asked when neither cache has an entry,
+            // or for the missing one of the two when fillGaps is set.
             val localSeries = cacheKey?.let { key ->
                 App.getCachedSeason(app)
                     ?.let { it.fetchSeriesDetail(ContentLoader2(it, key, null, 3)) }
@@ -51,15 +60,16 @@
                 }
             }
             // Example: the season cache misses but the playlist cache hits. cachedLocally is then
-            // true, so the playlist holder stays null instead of falling back to the download
-            // queue, and the EPG holder gets the local entry.
+            // true and the EPG holder gets the local entry. The playlist holder stays null by
+            // default, and is filled from the download queue when fillGaps is set.
             val cachedLocally = localSeries != null || localPlayback != null
+            val askQueue = fillGaps || !cachedLocally
             playlistHolder.element = localSeries
-                ?: cacheKey?.takeIf { !cachedLocally }?.let {
+                ?: cacheKey?.takeIf { askQueue }?.let {
                     app.downloadQueue.fetchPlaylistCached(it, sourceId, request, started)
                 }
             epgHolder.element = localPlayback
-                ?: cacheKey?.takeIf { !cachedLocally }?.let {
+                ?: cacheKey?.takeIf { askQueue }?.let {
                     app.downloadQueue.fetchEpgCached(it, sourceId, request, started)
                 }
             // The playlist result is read as a PortalSeriesRevalidationHint. When it carries an
